Swiping a job detail row gives wrong answers in some edge cases. Every position is reported as swipeable, even one that no longer belongs to the list, and the operate panel of such a row can still be tapped and asks for its detail to be deleted again. When the operate panel has no fixed width in the layout, the swipe distance comes out as a negative number instead of a size.

Rows no longer in the list should neither slide nor post a delete, and the distance should always be a real width. Ordinary rows must behave as they do today.

The adapter answers two questions for the swipe listener: whether a row may slide, and how far. Both answers ignore the awkward cases. isSwipeable returns true whatever position it gets, and getSwipeWidth hands back the raw width from the operate panel's layout params. The tap on the revealed panel has the same blind spot, because its click listener posts DeleteJobDetailEvent for the detail captured at bind time without asking whether the row still stands for anything.

The position problem comes from how RecyclerView treats rows on their way out. A removed row stays on screen while it animates away, and its holder then reports NO_POSITION, which is -1. The same value is reported between a full refresh notification and the next layout pass. There is a second route as well: setDetails stores the new list and notifies nobody, so until the owner notifies, a row can sit at an index that the shorter list no longer has. GuideMoveTodoActivity does hand its detailList over through setDetails, so that gap depends on how soon it notifies afterwards.

With concrete values, take a list that shrinks from five details to four while the old rows are still displayed. For position 4 isSwipeable says true today, and a tap on that row's panel posts a delete for a detail that has no place in the list. For position -1 it also says true. Under the new check both give false and the tap posts nothing, while positions 0 to 3 still give true and their taps still post the detail the row was bound with.

The delete tap matters most, since it asks for something to happen to the job. A quick second tap during the removal animation is an easy thing to do with a panel that is still under the finger. I ask the holder for its adapter position when the tap arrives, not when the row is bound, because the position passed to onBindViewHolder may be out of date by then. One small range check serves both the swipe and the tap, so the two cannot disagree about which rows count.

I considered checking whether the captured detail is still contained in the list. That would depend on how JobDetail defines equality, and if I compared by identity, an owner that reloads equal details as fresh objects and refreshes only some rows could end up with rows whose delete does nothing. The position check is weaker but safe: a row at a valid index of a replaced list still posts the detail it shows, exactly as now, until it is bound again.

The width problem is separate in cause but lands in the same gesture. Layout params hold either a pixel count or a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The comment in getSwipeWidth admits that these constants are returned as they are. A swipe distance of -2 means nothing, and the listener probably uses the number directly as its limit.

For a panel declared 240 pixels wide the answer is 240 now and stays 240, because a positive declared width is still returned first. For a WRAP_CONTENT panel laid out at 160 pixels the answer is -2 now and becomes 160, taken from the panel's getWidth. A declared 0, as used with a layout weight, also falls through to the laid-out width, since 0 there is a placeholder and not a size.

I could measure the panel on the spot when it has not been laid out, and I decide against it. If the parent gave the panel no room, a natural width from a separate measure would make the row slide open over an empty strip. The laid-out width says what is really there to reveal, and 0 is the honest answer when there is nothing. A distance of 0 most likely leaves the row in place, though how SwipeItemTouchListener treats it still has to be checked.

The width rule belongs in the ViewHolder, next to the panel it reads, so getSwipeWidth only casts and asks. Some comments need to follow. The note above setDetails says a change appears only when rows are bound again, which stays right for the cards but not for swipes and taps, since these now look at the stored list straight away. The class description should also say that a row outside the list neither slides nor posts.

Tests should pin isSwipeable at -1, 0, the last index and the index just past it, and again after a shorter list is set without a notification. For the width, a fixed panel, a WRAP_CONTENT panel after layout and one before layout should give the declared width, the laid-out width and 0. A tap on a listed row should post exactly one delete event, and a tap on a removed row that is still animating should post none.

@@ -3,7 +3,9 @@
  * operate taps do not change the list. They post events on the default EventBus or open a detail
  * screen, and the list owner reacts to those events. A SwipeItemTouchListener is added when the
  * adapter attaches to its RecyclerView. It calls back through findViewHolder, isSwipeable and
- * getSwipeWidth to learn which rows may slide and how far.
+ * getSwipeWidth to learn which rows may slide and how far. A row whose position is no longer in
+ * the list, such as one that is animating out, does not slide, and a tap on its operate panel
+ * posts nothing.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -95,7 +97,9 @@
 
     /**
      * The list is kept as given and the adapter is not notified. The setters below also store
-     * their flags without a refresh, so a change appears only when rows are bound again.
+     * their flags without a refresh, so the cards show a change only when rows are bound again.
+     * Swipes and operate taps do not wait for that. They check the row's position against the
+     * stored list, so a row past the end of a shorter list stops taking them at once.
      */
     void setDetails(List<JobDetail> details) {
         this.details = details;
@@ -144,6 +148,11 @@
         // The listener is replaced on every bind, so a recycled holder always deletes the detail
         // it currently shows.
         holder.mLayoutOperate.setOnClickListener(v -> {
+            // The panel can still be tapped while its row animates out. The position is read at
+            // tap time, because the one given to this bind may be out of date by then.
+            if (!isListed(holder.getAdapterPosition())) {
+                return;
+            }
             EventBus.getDefault().post(new DeleteJobDetailEvent(detail));
         });
     }
@@ -156,16 +165,25 @@
 
     @Override
     public boolean isSwipeable(int position) {
-        // Every row may be swiped.
-        return true;
+        // Every row that still stands for a detail may be swiped.
+        return isListed(position);
+    }
+
+    /**
+     * Tells whether an adapter position points at a detail of the current list. This is false for
+     * RecyclerView.NO_POSITION, which a row reports once it is removed or while a full refresh
+     * waits for its layout pass. It is also false past the end of a list that became shorter
+     * without a notification.
+     */
+    private boolean isListed(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public int getSwipeWidth(RecyclerView.ViewHolder source) {
         ViewHolder viewHolder = (ViewHolder) source;
-        // The swipe distance is the operate panel's declared layout width. A fixed width gives a
-        // pixel count. MATCH_PARENT or WRAP_CONTENT give their negative constants instead.
-        return viewHolder.mLayoutOperate.getLayoutParams().width;
+        // The row slides just far enough to reveal the operate panel.
+        return viewHolder.getOperateWidth();
     }
 
     /**
@@ -184,6 +202,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Gives the width of the operate panel in pixels, which is never negative. A fixed width
+         * from the layout is used as declared. Otherwise the result is the width the panel got in
+         * the last layout pass, or 0 when it has not been laid out.
+         */
+        int getOperateWidth() {
+            int declaredWidth = mLayoutOperate.getLayoutParams().width;
+            if (declaredWidth > 0) {
+                return declaredWidth;
+            }
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, and 0 is what a weighted panel
+            // declares. None of them is a size.
+            return mLayoutOperate.getWidth();
+        }
+
     }
 
 }
